Long-pressing a contact in the contacts list offers only Call, Message and Add to Block list. There is no way to pass a contact's details on to another app, even though each row already carries the name, number, operator and region. Users should be able to share a contact's details as plain text through the system share chooser, straight from the context menu.

The context menu built in onCreateContextMenu has three items: Call, Message and Add to Block list. onContextItemSelected tells them apart only by comparing item.getTitle() with the same literals. It first reads selectedName and selectedNumber from the row at selectedIndex in contactList, then runs the matching action. Any other title returns false. Each row of contactList also holds an operator and a state under OPERATOR_KEY and STATE_KEY, which loadContacts fills in. Today the only way those values leave the screen is through the list adapter and the detail screen, so the user cannot send them anywhere.

The outcome I want is a fourth menu item, "Share", that sends a short text summary of the row through an ACTION_SEND chooser. The options menu already builds a share intent the same way for the store link, with Intent.ACTION_SEND, a "text/plain" type, EXTRA_SUBJECT, EXTRA_TEXT and Intent.createChooser. Reusing that pattern keeps the style consistent and needs no new import. I am deliberately not adding a clipboard copy. That would need new imports for the clipboard classes and covers less, since a share chooser usually already offers copying. I keep the == title comparison the method already uses. It works because menu.add receives the same interned literal, and switching to item ids would mean reworking all four items, which share the id v.getId().

The text starts with the name and number, using the selectedName and selectedNumber the method already reads. The operator line is added when the row holds an operator. The state line is added only when the state is non-empty, because the fallback row that loadContacts writes for unmatched numbers stores "" as the state. Take a row with name "Home", number "12" and the fallback values. Today, long-pressing it offers no share at all. With the change, choosing Share produces "Name: Home\nNumber: 12\nOperator: Number not found.", with no dangling "State: " line. A matched row gets all four lines. The subject is the contact name. Unlike the block branch, I do not substitute "Unknown" here, because that rewrite belongs to how the block list stores entries.

Like the other actions, the body sits in a try with an ignored catch, so an exception while building or starting the share fails silently, just as Call and Message do. Two comments become false and need rewording. The comment in onContextItemSelected says the values are used by "all three actions", and the comment in onCreateContextMenu says "All three items share group 0". Both must say four. Nothing in contactList or its keys changes, so the adapter, the load task and the detail screen, which read rows by those keys and by selectedIndex, keep working as before.

A test should check that the context menu now has four items in the order Call, Message, Add to Block list, Share. It should check that choosing Share fires a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT contains the name, number and operator. It should also check that a fallback row produces no State line. The existing three actions should still return true, and an unknown title should still return false.

@@ -284,7 +284,7 @@
 
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Both values come from the row at selectedIndex and are used by all three actions.
+		// Both values come from the row at selectedIndex and are used by all four actions.
 		selectedName = ((HashMap) contactList.get(selectedIndex)).get(NAME_KEY).toString();
 		selectedNumber = ((HashMap) contactList.get(selectedIndex)).get(NUMBER_KEY).toString();
 		// The titles must stay the same strings that onCreateContextMenu adds; any other item
@@ -319,6 +319,29 @@
 				Toast.makeText(getApplicationContext(), "Contact added to Blocklist.", Toast.LENGTH_SHORT).show();
 			} catch (Exception ignored) {
 			}
+		} else if (item.getTitle() == "Share") {
+			try {
+				HashMap row = (HashMap) contactList.get(selectedIndex);
+
+				// Plain-text summary of the row; the fallback row stores an empty state, which is
+				// left out instead of sharing an empty "State:" line.
+				StringBuilder details = new StringBuilder();
+				details.append("Name: ").append(selectedName).append("\n");
+				details.append("Number: ").append(selectedNumber);
+				Object operator = row.get(OPERATOR_KEY);
+				if (operator != null)
+					details.append("\n").append("Operator: ").append(operator.toString());
+				Object state = row.get(STATE_KEY);
+				if (state != null && state.toString().length() > 0)
+					details.append("\n").append("State: ").append(state.toString());
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedName);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+				startActivity(Intent.createChooser(shareIntent, "Share Contact"));
+			} catch (Exception ignored) {
+			}
 		} else {
 			return false;
 		}
@@ -376,11 +399,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Context Menu");
-		// All three items share group 0, the view id and order 0, so onContextItemSelected tells
+		// All four items share group 0, the view id and order 0, so onContextItemSelected tells
 		// them apart only by title.
 		menu.add(0, v.getId(), 0, "Call");
 		menu.add(0, v.getId(), 0, "Message");
 		menu.add(0, v.getId(), 0, "Add to Block list");
+		menu.add(0, v.getId(), 0, "Share");
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
